GzipUtils.compress always packs text at the default deflate level, so callers cannot trade speed against size. Let compress optionally take a deflate level as well, rejecting levels that deflate does not define when there is text to pack. Existing two-argument calls must keep their output.

Today compress takes a string and a charset name, returns null for null or empty text, and otherwise builds a plain GZIPOutputStream over the output buffer. That stream creates its own deflater at the default level, and no constructor of it accepts another. A caller packing a large payload once for repeated sending, or a small one on a busy path, gets the same middle setting either way.

I add a third parameter for the level and let the two-argument form pass Deflater.DEFAULT_COMPRESSION, which is the level the stream already starts with, so its bytes should stay as they are. The stream keeps its deflater in the protected field def, so a small anonymous subclass can set the level in its initializer, before any text is written. The alternative is driving a Deflater by hand and writing the gzip header and checksum myself, which repeats work the library does correctly. The parameter is final so that older Java source levels accept its use inside the anonymous class.

Take a thousand letters "a" in UTF-8. The present code can only give the default result, a few dozen bytes at most. With level 0 the text is stored uncompressed, so the array is longer than 1000 bytes, yet it is still an ordinary gzip stream that any reader can unpack. With level 12, setLevel throws IllegalArgumentException. I leave that to reach the caller, since a bad level is a programming mistake; the error handling after the write is probably meant for stream failures only, and I should check that it does not catch this one. Null or empty text still returns null before the level is looked at, so a bad level goes unnoticed there, and the comment on the new form says so.

CrystalDataManager calls compressToString, not compress, so it is not touched by this. Tests should pin that levels 0, 1, 9 and the default all unpack to the same text, that level 0 output is longer than the input, that the two-argument call equals the three-argument call with the default level, and that level 12 throws for non-empty text.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +32,15 @@
      * @return 压缩后的字节数组
      */
     public static byte[] compress(String target, String charSet) {
+        return compress(target, charSet, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses target with a chosen deflate level: 0 stores the text as is, 1 is the fastest, 9
+     * packs the tightest and Deflater.DEFAULT_COMPRESSION is the library default. Any other level
+     * throws IllegalArgumentException, unless target is null or empty, which gives null.
+     */
+    public static byte[] compress(String target, String charSet, final int level) {
         if (target == null || target.length() == 0) {
             return null;
         }
@@ -39,7 +49,12 @@
         GZIPOutputStream gzipOut;
         try {
 
-            gzipOut = new GZIPOutputStream(out);
+            // GZIPOutputStream has no level argument; its deflater is only open to subclasses.
+            gzipOut = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOut.write(target.getBytes(charSet));
             // Closing writes the gzip trailer, so the output bytes form a complete stream only
             // after this call.
